Once a guard privilege has a day or more left, its countdown shows only a whole number of days. An entry with one second over a day and an entry one second short of two days read the same, so users cannot tell how close the next drop is. The text should also give the hours, minutes and seconds beyond the full days, in both text directions. An exact number of days should read as it does now. In right-to-left layouts, countdowns under an hour also end in a stray colon, which should go.

The countdown text comes from formatCountdown, which divides remainingSeconds by the length of a day and, as soon as the result is above zero, returns the day count with its label. The division throws the remainder away and nothing later picks it up. The comment beside it says as much: 90000 seconds gives 1 day. The precision is lost in that branch alone, because a value under a day goes on to a clock-style time.

The effect is largest at the top of each day. With 86401 seconds left the left-to-right text is 1, a space and the day label. With 172799 seconds left it is exactly the same, although almost a full day separates the two. Someone deciding whether to renew or use an entry gets the same answer for both, and the text then jumps straight from a bare day count to a clock once the last full day is gone.

The second fault sits in the right-to-left clock. It always builds seconds and minutes with the pattern that ends in a colon, and appends the hour only when the hour is above zero. For 302 seconds the parts are hour 0, mins 5, sec 2, so the method returns "02:05:" with nothing after the last colon. For 3725 seconds the hour fills the gap and the text is "05:02:01", which is right. The separator is tied to the minutes when it belongs to the hour.

I want to solve both in one place, because the new day text needs a right-to-left clock too, and it would be wrong to build it on a formatter that leaves a loose colon. The plan is a small clock helper that always writes all three parts in the order the layout needs, a helper that joins it to the day count, and two private accessors that split remainingSeconds into full days and the seconds after them.

One option is to show days and hours only, such as one day and one hour. That needs a label for hours, and the strings this method asks for are the permanent text, the valid text and guard_days. Inventing a resource key from this class would depend on translations that may not exist. A clock needs no new words, and it matches the form the text takes once the day count is gone, so I choose that.

Another option is to hand the leftover seconds to CountdownTimer.formatSeconds, which already serves left-to-right values under a day. How it writes values under an hour still has to be checked; it may well leave the hour out. Beside a day count that would mislead: one day followed by 05:02 reads as five hours and two minutes when it means five minutes and two seconds. The leftover time therefore always carries its hour, even when that is 00, and I format it here. The existing call stays for left-to-right values with no full day, so those texts do not move.

Take 90125 seconds, which is one day plus 3725 seconds. Left to right, the present text is the number 1, a space and the label. The new text is the same followed by a space and "01:02:05". Right to left, the present text is the label, 1 and a closing space, and the new text adds "05:02:01" after that space. The closing space already does the work of a separator there, so that layout needs no second one.

The order in the right-to-left case deserves some thought. The label and day count stay first in the string, since a right-to-left paragraph puts them at the right edge where reading starts. The clock follows with its parts reversed, as the under-a-day clock already does. A reader moving from the right then meets the days, the hour, the minutes and the seconds, which is the same order of importance as in the other layout.

An exact number of days is the one case where I leave the clock off. For 172800 seconds the leftover is 0 and the text stays at 2 with the label, in either direction, with the closing space kept in the right-to-left form. Adding 00:00:00 would say nothing new, and entries granted in whole days probably start out at such a value. The cost is that a view that ticks every second shows the shorter text for one tick, which I accept.

Negative values need the same care as before. The value -1 is caught by isPermanent earlier and never gets to the arithmetic. Any other negative number divides to zero or less, so it cannot enter the day branch, and its negative remainder is never used. In the right-to-left clock the present code leaves all three parts at zero; raising the value to at least zero does the same. The result becomes "00:00" where it was "00:00:". The left-to-right path still passes the raw number on, as it does today.

The boundaries follow from the same split. At 86399 seconds there is no full day, so the right-to-left text is "59:59:23" both before and after. At 3600 the hour is 1 and the text is "00:00:01" in both. At 3599 the hour is 0, and "59:59:" turns into "59:59". Only right-to-left values under an hour lose their last character, and only values with a full day and something left over gain a clock.

For callers the signature and the static form stay the same. MyBagAdapter puts the returned string straight into a text view, so it picks up the longer text without being touched. What remains to be checked is whether that view has room for the extra characters, and how often it refreshes, because seconds beside the days go stale in the way the under-a-day clock would. With the string builder gone, the CommonStrings import has no use left and should go too, and the class comment has to describe the new day case.

A test should fix the layout direction and the guard_days string, then pin the text for 86400, 86401, 90125, 172799 and 172800 seconds in both directions. For right to left it should also cover 0, 302, 3599, 3600 and a negative value other than -1, checking that no clock ends in a colon. One more case, one day and 302 seconds, should expect "00:05:02" or its mirror "02:05:00", since that is where a missing hour would do harm.

@@ -1,9 +1,9 @@
 /*
  * Holds one guard privilege entry and turns its state into display text. Its fields are public and
  * filled from outside. The instance checks read the state, level, enabled and remainingSeconds
- * codes. formatCountdown picks the first matching case in this order: permanent, valid, whole
- * days, then a clock-style time whose layout depends on the locale's text direction. The static
- * helpers group raw level codes into families.
+ * codes. formatCountdown picks the first matching case in this order: permanent, valid, days with
+ * the time left over, then a clock-style time alone. The layout of the last two depends on the
+ * locale's text direction. The static helpers group raw level codes into families.
  */
 package app.guard.info;
 
@@ -11,11 +11,14 @@
 import app.config.CountdownTimer;
 import app.config.LocaleInfo;
 import app.fans.model.card.FansCardData;
-import app.log2.CommonStrings;
 
 import java.util.Locale;
 
 public class GuardInfo {
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
 
 	public int enabled = 1;
@@ -65,9 +68,25 @@
     public boolean isEnabled() {
         return enabled == 1;
     }
+
+    /**
+     * Counts full days only: 90125 seconds gives 1, and 86399 gives 0.
+     */
+    private int getWholeDays() {
+        return remainingSeconds / SECONDS_PER_DAY;
+    }
+
+    /**
+     * Gives what is left once the full days are taken out: 90125 seconds gives 3725.
+     */
+    private int getSecondsAfterDays() {
+        return remainingSeconds % SECONDS_PER_DAY;
+    }
     
     /**
      * Permanent is checked before valid, so an entry that is both shows the permanent text.
+     * From one day up the text is the day count followed by the time left over. An exact number
+     * of days shows the day count alone.
      */
     public static String formatCountdown(GuardInfo info) {
         if (info == null) {
@@ -82,43 +101,49 @@
             return AppUtils.getStringResource("bag_countdown_valid");
         }
 
-        // Integer division drops the remainder: 90000 seconds gives 1 day, and 86399 gives 0,
-        // which falls through to the clock format.
-        long days = info.remainingSeconds / (24 * 60 * 60);
+        int days = info.getWholeDays();
         if (days > 0) {
-        	//重新排版
-        	if(LocaleInfo.isRtlLayout()){
-        		return AppUtils.getStringResource("guard_days") + days +" ";
-        	} else {
-        		return days + " " + AppUtils.getStringResource("guard_days");
-        	}
-        } else { 
-        	// Right-to-left text builds the pieces in reverse. For 3725 seconds this is hour 1,
-        	// mins 2, sec 5, giving "05:02:" plus "01".
-        	if(LocaleInfo.isRtlLayout()){
-        		int hour = 0,mins=0,sec=0;
-        		
-        		int totalMins = info.remainingSeconds;
-        		// A negative value leaves all three parts at zero.
-        		if(totalMins >= 0){
-        			hour = totalMins / 3600;
-        			mins = totalMins%3600 / 60;
-        	        sec = totalMins % 60;
-        		}
-        		
-        		String timeWithout = String.format(Locale.US, "%02d:%02d:", sec,mins);
-        		if(hour > 0){
-        			StringBuilder sb = CommonStrings.newBuilder(timeWithout);
-            		sb.append(String.format(Locale.US, "%02d", hour));
-                    return sb.toString();
-            	}
-        		return  timeWithout;
-        		
-        	}else{
-        		
-        		return CountdownTimer.formatSeconds(info.remainingSeconds);
-        	}
+            return formatDays(days, info.getSecondsAfterDays());
         }
+
+        if (!LocaleInfo.isRtlLayout()) {
+            return CountdownTimer.formatSeconds(info.remainingSeconds);
+        }
+
+        // A negative value counts as no time left.
+        int seconds = Math.max(info.remainingSeconds, 0);
+        if (seconds >= SECONDS_PER_HOUR) {
+            return formatFullClock(seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d",
+                seconds % SECONDS_PER_MINUTE, seconds / SECONDS_PER_MINUTE);
+    }
+
+    private static String formatDays(int days, int leftover) {
+        String label = AppUtils.getStringResource("guard_days");
+        String clock = leftover > 0 ? formatFullClock(leftover) : "";
+        //重新排版
+        if (LocaleInfo.isRtlLayout()) {
+            // The space after the day count also separates it from the clock.
+            return label + days + " " + clock;
+        }
+        String dayText = days + " " + label;
+        return leftover > 0 ? dayText + " " + clock : dayText;
+    }
+
+    /**
+     * Always writes the hour, so that the time cannot be misread next to a day count.
+     * Right-to-left text takes the pieces in reverse: 3725 seconds gives "05:02:01" there and
+     * "01:02:05" otherwise.
+     */
+    private static String formatFullClock(int seconds) {
+        int hour = seconds / SECONDS_PER_HOUR;
+        int mins = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int sec = seconds % SECONDS_PER_MINUTE;
+        if (LocaleInfo.isRtlLayout()) {
+            return String.format(Locale.US, "%02d:%02d:%02d", sec, mins, hour);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, mins, sec);
     }
 
     public static boolean isMonthlyType(int level) {
